The paid-ticket test claims the new order is unused, but it only checks that the order appears in the unused tab. The detail-status test covers completed and cancelled orders but never an unused one. Both should confirm that an unused order shows that state and allows cancelling.

The paid-ticket test ends by counting three rows in the unused tab and checking the title, quantity and price of row 0. It never asks the server for that order's status, and it never opens the order. The test name ends in "OrderIsUnused", but that is only inferred from which tab the row sits in. The detail-status test loops over two seeded orders, LL20250215101000103 with "已完成" and LL20250120183000104 with "已取消". After the visibility check it asserts the submit button is disabled. The case where the button must be usable is never exercised there.

For the ticket test, I first need a handle on the orders screen, because waitForNext takes the activity and the screen is currently built inline. With that handle, the test polls the server with waitForServer until row 0 reports "未使用". It then clicks the first row past the headers, the way the tabs test does. It checks that OrderDetailActivity is started with the same orders_no as row 0, opens the detail screen, waits for "未使用" in tv_order_state, and asserts that btn_submit is enabled. I use waitFor instead of a direct assertion so the check holds whether the state comes from the intent or from the server's answer.

For the detail test, I add the seeded order LL20250312140500101 with "未使用" as a third case. The tabs test already shows that this order is the first unused one. Its visibility check still expects VISIBLE, because only "已取消" maps to GONE. The enabled check branches on the status. An unused order must have an enabled button. Completed and cancelled orders keep exactly the assertFalse they have today, now with the status as the message, so no existing check is loosened. I update the comment to say that only an unused order's button is usable.

The new ticket checks depend on the freshly paid order probably being held as "未使用" by the server. Its place in the unused tab suggests so, and waitForServer would hang rather than pass if it were not. The new detail case depends on each test starting from the seeded server state. The pull-down test already relies on that when it expects two unused orders. For example, today the unused order never reaches the detail loop. After the change it must show "未使用", a visible button and isEnabled true, while "已取消" still requires GONE and false.

@@ -183,10 +183,21 @@
 
 		// After the purchase the unused tab holds 3 orders. Its first row carries the quantity 2
 		// typed in orderAndPay and the price 96.00.
-		ListView unused = shownList(Robolectric.setupActivity(MyOrdersActivity.class), 3);
+		MyOrdersActivity orders = Robolectric.setupActivity(MyOrdersActivity.class);
+		ListView unused = shownList(orders, 3);
 		assertEquals("故宫博物院", row(unused, 0).getTitle());
 		assertEquals("2", row(unused, 0).getTicketnum());
 		assertEquals("96.00", row(unused, 0).getOrders_price());
+		// The server holds the new order as unused, and opening its row shows the same state with
+		// the cancel button usable.
+		waitForServer(row(unused, 0), "未使用");
+		unused.performItemClick(null, unused.getHeaderViewsCount(), 0);
+		Intent open = waitForNext(orders);
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(row(unused, 0).getOrders_no(), ((OrderModel) open.getSerializableExtra("order")).getOrders_no());
+		OrderDetailActivity detail = open(OrderDetailActivity.class, open);
+		waitFor(() -> "未使用".equals(text(detail, R.id.tv_order_state)));
+		assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
 	}
 
 	@Test
@@ -290,7 +301,8 @@
 	public void detailButtonFollowsTheServersStatus() {
 		logIn();
 		// Each order number is paired with the status the server holds for it.
-		String[][] cases = { { "LL20250215101000103", "已完成" }, { "LL20250120183000104", "已取消" } };
+		String[][] cases = { { "LL20250215101000103", "已完成" }, { "LL20250120183000104", "已取消" },
+				{ "LL20250312140500101", "未使用" } };
 		for (String[] c : cases) {
 			OrderModel order = new OrderModel();
 			order.setOrders_no(c[0]);
@@ -300,10 +312,14 @@
 			OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("order", order));
 			waitFor(() -> c[1].equals(text(detail, R.id.tv_order_state)));
 			View submit = detail.findViewById(R.id.btn_submit);
-			// A cancelled order hides the submit button and a completed one still shows it. In
-			// both cases it is disabled.
+			// A cancelled order hides the submit button, while completed and unused ones show it.
+			// Only an unused order, which can still be cancelled, has it enabled.
 			assertEquals(c[1], c[1].equals("已取消") ? View.GONE : View.VISIBLE, submit.getVisibility());
-			assertFalse(submit.isEnabled());
+			if ("未使用".equals(c[1])) {
+				assertTrue(c[1], submit.isEnabled());
+			} else {
+				assertFalse(c[1], submit.isEnabled());
+			}
 		}
 	}
 }
